The chat screen tests cover the ordinary paths of paging and live updates, but not the edges where those two meet. Nothing checks an empty collection, or an older page that ends exactly on a page boundary, where only an empty query can show that nothing is left. Nothing checks several messages arriving at once, a message arriving after an older page has been loaded, or what happens to paging when the screen is paused and resumed after older pages were shown. These are the places where a stale cursor or a misplaced insert would show up, so they should be pinned down.

The tests drive the chat screen through MainActivity. Each one seeds the Chat collection with addChats, starts the activity, and compares the adapter's rows, read through shownMessages, with range. Pages are ten messages long. The first page holds the newest ten, oldest first. Dragging the list past its first row loads an older page above the rows already shown. Live additions go to the end, and pausing empties the list, which the next resume refills from the newest page.

Each of those behaviours has a test, but always in a middle case. The paging test seeds 25, so the last older page is a short one of five. A short page is the easy case: the screen can tell it has reached the start because fewer than ten came back. The harder case is a last page that is exactly full. Then the screen cannot know it has reached the start until another query comes back empty, and that empty answer must add nothing, must not crash, and must not reset the list. With 20 seeded, the first page is user10 to user19. One scroll to the top should make it user0 to user19, and a second scroll should leave those twenty rows exactly as they are. No current test pins this down.

The empty collection is another gap. Every test either seeds messages or starts with none and never looks at the list. I want a test that starts with nothing stored and checks that the adapter holds zero items. It should then scroll to the top, which must not load anything, and finally add one message from another client. That message should show up as the only row, range(0, 1). This matters because a listener or cursor set up from an empty first page is a likely place for a special case to be missed.

For live additions, aMessageAddedWhileOpenAppearsAtTheEnd adds exactly one message. If the insert logic puts each change at a fixed index, or reverses a batch, a single message hides the problem. Adding three at once, user12 to user14, over twelve seeded should give range(2, 15). The three writes reach the listener after one idle, so they should arrive together and must keep their timestamp order.

The more interesting interaction is a live message after an older page has been loaded. The older page sits above the first page in the adapter, so the adapter's positions no longer line up with the newest-page query's own indices. If new rows were placed by an index taken from the newest-page snapshot, they would land in the middle of the list. With 25 seeded and one scroll to the top, the list is range(5, 25). Adding user25 must make it range(5, 26), with user25 as the final row and not somewhere after user14.

Pause and resume have one test, and it starts from the first page only. The case that can go wrong is resuming after older pages were loaded. If the cursor that marks the oldest loaded document survives the pause, the next scroll would continue from user0 and find nothing. Or it would mix rows from before the pause into the fresh list. The wanted behaviour follows from the existing comment, "On resume the newest page is read afresh". After two scrolls the list is range(0, 25). A pause then empties it, and a resume brings back range(15, 25) with position 9 visible. The next scroll to the top gives range(5, 25), the same as after a fresh start.

To make these tests read cleanly I also want a small helper for the repeated "drag far up, then idle" step. The scrolling tests write recycler.scrollBy(0, -100000) followed by idle() every time, and the new tests repeat it up to three times each. A helper named for its intent, scrollToTop, makes the steps easier to read. Using it in scrollingUpLoadsOlderPagesAboveUntilNoneAreLeft and anOlderPageLoadedAfterSendingKeepsTheListWhereItWas changes nothing about what those tests do: the same scroll distance, the same idle, the same assertions. I keep the distance at -100000 so the helper behaves exactly like the inline calls it replaces.

I considered folding the boundary case into the existing paging test by changing its seed count. That would lose the short-final-page case it covers now. Two seeds, 25 and 20, exercise the two distinct ways paging ends, and I do not want to weaken a check that already exists. So the boundary case gets its own test right after the paging test.

I also considered checking lastVisible after live arrivals. The send test shows that sending your own message scrolls to the end. Whether a message from another client scrolls the list is not stated anywhere in the existing comments, and asserting it would invent a requirement. So the arrival tests check only the content and order of the rows. The resume test does check lastVisible, because the first test already establishes that the newest page opens scrolled to position 9. The resume comment says the newest page is read afresh, which should mean the same scroll position.

On the empty collection, scrolling up with no rows could reasonably be a no-op, or it could fire a load with no cursor. The test accepts either, so long as the adapter stays at zero and a later arrival still appears. That is the behaviour a user would expect from an empty chat that receives its first message.

In the resume test I call idle after controller.pause() before checking the empty list. This is the same order the existing pause test uses, where idle follows the pause and the extra write. It ensures any clearing posted to the main looper has run before the count is read. The helper idles after each scroll, so every new step still ends with queued work having run, as the file's header comment describes.

Order of the new tests in the file follows the feature they extend. The empty-collection test goes after the first-page test. The boundary test goes after the paging test. The two arrival tests go after the single-arrival test, and the resume-after-paging test goes after the pause test. The file stays grouped by behaviour, and each new case sits next to the case it deepens.

Nothing outside the test class needs to change. The new tests use only the existing helpers, the controller, and the Firestore calls addChats already makes. No new imports are needed. The existing assertions all stay as they are; the only change to existing tests is replacing the inline scroll-and-idle pairs with the helper.

What the new tests pin down, in values, is as follows. With nothing stored, zero rows before and after a scroll, then one row, user0:m0. With 20 stored, ten rows, then twenty, then still twenty. With 12 stored plus three arrivals, rows user2 to user14. With 25 stored, one scroll and one arrival, rows user5 to user25. With 25 stored, two scrolls, pause and resume, rows user15 to user24 with position 9 visible, and one more scroll gives user5 to user24. Each of these fails if paging keeps a stale cursor, inserts by the wrong index, or mishandles an empty page.

@@ -104,6 +104,12 @@
         return ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    /** Drags the list far past its first row, then lets any page that this loads arrive. */
+    private void scrollToTop() {
+        recycler.scrollBy(0, -100000);
+        idle();
+    }
+
     /**
      * The button click must start the login intent for a result; that same intent is then handed
      * back with the given code and data.
@@ -154,23 +160,50 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsNothingUntilTheFirstMessageArrives() {
+        start();
+
+        // With nothing stored the list is empty, and reaching its top finds no older page either.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        scrollToTop();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The first message written by another client still arrives as a newest-page change.
+        addChats(0, 1);
+        idle();
+        assertEquals(range(0, 1), shownMessages());
+    }
+
+    @Test
     public void scrollingUpLoadsOlderPagesAboveUntilNoneAreLeft() {
         addChats(0, 25);
         start();
 
         // Reaching the first row loads an older page above: first user5 to user14, then the last
         // five, and a third scroll finds nothing, leaving 25.
-        recycler.scrollBy(0, -100000);
-        idle();
+        scrollToTop();
         assertEquals(range(5, 25), shownMessages());
 
-        recycler.scrollBy(0, -100000);
-        idle();
+        scrollToTop();
         assertEquals(range(0, 25), shownMessages());
 
-        recycler.scrollBy(0, -100000);
-        idle();
+        scrollToTop();
         assertEquals(range(0, 25), shownMessages());
+    }
+
+    @Test
+    public void olderPagesEndingOnAPageBoundaryStopWithoutAddingRows() {
+        addChats(0, 20);
+        start();
+        assertEquals(range(10, 20), shownMessages());
+
+        // The older page is full, so only the next query can tell that nothing is left; it must
+        // come back empty and leave the 20 rows as they are.
+        scrollToTop();
+        assertEquals(range(0, 20), shownMessages());
+
+        scrollToTop();
+        assertEquals(range(0, 20), shownMessages());
     }
 
     @Test
@@ -184,6 +217,31 @@
         // With 12 seeded the first page is user2 to user11; user12 arrives as a newest-page change
         // and goes to the end.
         assertEquals(range(2, 13), shownMessages());
+    }
+
+    @Test
+    public void severalMessagesAddedWhileOpenAppearAtTheEndInOrder() {
+        addChats(0, 12);
+        start();
+
+        // Three writes delivered together must keep their timestamp order after user11.
+        addChats(12, 15);
+        idle();
+        assertEquals(range(2, 15), shownMessages());
+    }
+
+    @Test
+    public void aMessageAddedAfterLoadingAnOlderPageStillGoesToTheEnd() {
+        addChats(0, 25);
+        start();
+        scrollToTop();
+        assertEquals(range(5, 25), shownMessages());
+
+        // The older page sits above the first; a new message must land after user24, not after
+        // the rows the older page brought.
+        addChats(25, 26);
+        idle();
+        assertEquals(range(5, 26), shownMessages());
     }
 
     @Test
@@ -259,8 +317,7 @@
         activity.findViewById(R.id.fabChat).performClick();
         idle();
 
-        recycler.scrollBy(0, -100000);
-        idle();
+        scrollToTop();
 
         // Ten rows plus the sent one made 11, and an older page of ten above them makes 21; the
         // view must not jump to the end.
@@ -284,4 +341,27 @@
         // On resume the newest page is read afresh: with 13 stored, that is user3 to user12.
         assertEquals(range(3, 13), shownMessages());
     }
+
+    @Test
+    public void resumeAfterLoadingOlderPagesStartsAgainFromTheNewestPage() {
+        addChats(0, 25);
+        start();
+        scrollToTop();
+        scrollToTop();
+        assertEquals(range(0, 25), shownMessages());
+
+        // The older rows are dropped with the rest on pause; on resume only the newest ten come
+        // back, scrolled to the last one.
+        controller.pause();
+        idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        controller.resume();
+        idle();
+        assertEquals(range(15, 25), shownMessages());
+        assertEquals(9, lastVisible());
+
+        // Paging starts over from that page rather than from where it stood before the pause.
+        scrollToTop();
+        assertEquals(range(5, 25), shownMessages());
+    }
 }
